The upload popup always tries to sit just above the upload button. When the button is close to the top of its window, there is not enough room above it. The popup is then pushed to the top edge and covers part of the button. Because the popup is not focusable and ignores outside touches, that covered part of the button can no longer be tapped to close it again.

The popup should go below the button when it does not fit above it. It should only overlap the button when neither side has enough room.

Today showAt measures the content at its natural size and reads the anchor's position with getLocationInWindow. It then sets x so the popup's right edge lines up with the anchor's right edge. For y it takes the anchor's top minus the content height and clamps that to 0 with Math.max. A comment in the same block already admits the consequence. With an anchor at y = 100 and content 150 tall, y becomes -50 and is clamped to 0, "and the popup then overlaps the anchor."

That overlap is more than cosmetic here. The window is built with focusable false and is not dismissed by outside touches. The comment next to the constructor says "the anchor toggles it." In the profile screen, the upload button is the anchor, and the same screen calls hide when the popup is showing. So the button is how the popup gets closed. A popup that sits on top of the anchor takes the touches over the covered strip, and the user loses part of the toggle target. If the anchor is short, the popup can cover all of it. That is a real defect in the placement logic, not just a layout preference.

The fix I want is a vertical fallback. If the content fits above the anchor (anchor top minus content height is at least 0), nothing changes. If it does not fit, the popup goes just below the anchor, with its top at the anchor's top plus the anchor's height. The horizontal rule stays as it is. Right alignment with the anchor, clamped to 0, never causes a vertical overlap, so x needs no change.

To decide whether "below" fits, I need the height of the window the anchor lives in. That height must be in the same coordinates as getLocationInWindow. The anchor's root view fills its window, so anchor.getRootView().getHeight() gives that height. This matches the in-window location the code already uses, and keeps the new test consistent with the existing one. I could switch to screen coordinates and display metrics, but that would also change how x is computed and how showAtLocation is fed. I'd rather not touch that, since the offsets passed with NO_GRAVITY already work for the normal case.

Sometimes the content fits on neither side, for example a very short window. Then some overlap cannot be avoided. I'll pick the side with more room. If there is more room above, the top is 0, which is exactly today's clamped result. If there is more room below, the top stays just under the anchor. The popup then keeps the anchor clear and extends past the bottom, where the window manager's default clipping probably pulls it back inside the screen. Room above is the anchor's top. Room below is the window height minus the anchor's bottom. On a tie I keep the old behaviour (top at 0), so the most constrained case changes as little as possible.

I'll put this in a small private static helper next to showAt. It takes the anchor, the anchor's top from the location array, and the measured content height. showAt then reads as "x from the alignment rule, y from the helper," and the decision order is documented in one place. Leaving it inline would nest three branches inside a method that already mixes building, animation and measuring.

Here is a worked example. Take an anchor at (600, 100) that is 100 wide and 100 tall, content of 300 by 150, and a window 1920 tall. Today x = 400 and y = max(0, -50) = 0. The popup covers rows 0 to 150 and the anchor's rows 100 to 150. With the change, above is -50, so it is rejected. Below is 200, and 200 + 150 = 350 fits within 1920, so y = 200. The popup spans 200 to 350 and the anchor is fully clear. The existing example, an anchor at (600, 1000) with the same content, still gives x = 400 and y = 850, because above is not negative.

The comments have to follow. The inline example in showAt claims y = 100 is clamped to 0 and overlaps, which would now be false. I'll replace it with the before-and-after numbers above. The "Right-aligned with the anchor, just above it" comment needs to mention the fallback. The class javadoc says "Small popup above an anchor," and the header comment describes show and hide but says nothing about placement. I'll adjust the javadoc and add one sentence to the header so neither one misleads. The NO_GRAVITY comment about top-left offsets stays true.

Nothing that callers see changes. show, hide, isShowing, setAnimated and the package-private hooks keep their signatures and behaviour. Only the on-screen position differs, and only when the popup does not fit above the anchor. The pending path also benefits: showPending ends in showAt, so a show that was delayed until the anchor was attached gets the same placement.

A test should pin down three cases using views of fixed sizes. Content that fits above gets y equal to the anchor's top minus the content height. Content that does not fit above but fits below gets y equal to the anchor's bottom. Content that fits on neither side gets 0 when the room above is at least the room below, and the anchor's bottom otherwise. A boundary case matters too: content exactly as tall as the anchor's top must still go above, because the check is >= 0.

@@ -5,7 +5,8 @@
  * together make up the showing state, so isShowing is already true during the wait and a second
  * show is ignored. hide clears both, which also cancels a show still posted. A tap on the single
  * text item leads to onGalleryClicked, which hides the popup, then adds a PhotoPickFragment
- * through the fragment manager that show saved.
+ * through the fragment manager that show saved. showAt puts the popup above the anchor, or below
+ * it when there is no room above, so the popup leaves the anchor free to be tapped.
  */
 package com.galbeto.sdk.module.upload;
 
@@ -23,7 +24,9 @@
 import com.galbeto.sdk.R;
 
 /**
- * Small popup above an anchor (the upload button) offering to upload a photo from the gallery.
+ * Small popup next to an anchor (the upload button) offering to upload a photo from the gallery.
+ * It goes above the anchor, or below it when the space above is too short, and only covers the
+ * anchor when neither side has room.
  * It stays until hidden, so the anchor can toggle it and back can close it.
  */
 public class UploadPhotoPopup {
@@ -113,16 +116,39 @@
         // before it is placed.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Right-aligned with the anchor, just above it.
+        // Right-aligned with the anchor, just above it, or just below it when it does not fit above.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Example: an anchor at (600, 1000), 100 wide, with content 300x150 gives x = 600+100-300
-        // = 400 and y = 1000-150 = 850. An anchor at y = 100 gives -50, which is clamped to 0, and
-        // the popup then overlaps the anchor.
+        // = 400 and y = 1000-150 = 850. An anchor at y = 100 and 100 tall would give -50 above, so
+        // the popup goes below it at y = 200 instead of overlapping it.
         int x = Math.max(0, location[0] + anchor.getWidth() - content.getMeasuredWidth());
-        int y = Math.max(0, location[1] - content.getMeasuredHeight());
+        int y = popupTop(anchor, location[1], content.getMeasuredHeight());
         // With NO_GRAVITY, x and y are the offsets of the popup's top-left corner.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the top of the popup: just above the anchor when the content fits there, otherwise
+     * just below it, so the popup does not cover the anchor that toggles it.
+     */
+    private static int popupTop(View anchor, int anchorTop, int contentHeight) {
+        int above = anchorTop - contentHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        // The root view fills the anchor's window, so its height is the room the window offers,
+        // in the same coordinates as getLocationInWindow.
+        int windowHeight = anchor.getRootView().getHeight();
+        if (below + contentHeight <= windowHeight) {
+            return below;
+        }
+        // Fits on neither side: takes the side with more room. Above, the top is clamped to 0 and
+        // the popup overlaps the anchor, which cannot be avoided then.
+        int roomAbove = anchorTop;
+        int roomBelow = windowHeight - below;
+        return roomBelow > roomAbove ? below : 0;
     }
 
     private View createContent(Context context) {
